The drawable id holder has four families of age rating icons, cnc, fsk, nicam and vietnam, each covering ages 2 to 18, plus nine overlay icons for the Top, Middle and Bottom rows crossed with the Left, Center and Right columns. It offers no way to get an icon from an age or a position. Every caller has to spell out seventeen cases per family, or nine per overlay, and keep them correct by hand.

The class should look these up itself. An age family should take an age and return the matching icon, and the overlays should take a row and a column. Inputs outside the covered range should give 0 instead of failing. The existing fields must keep their names and values.

Today the class is a flat list of public static int fields. The header comment says so outright: nothing in the class chooses among the fields, so it only maps names to ids. For most of its contents that is fine. A name like actionBackground or PROGRESS_PAUSED is looked up once, where it is used, and there is nothing to choose. The age families and the overlay set are different. They are plainly indexed collections that have been flattened into names: cncAge2 through cncAge18 differ only in a number, and the nine overlay fields differ only in a row word and a column word.

I know one consumer of this today. The rating icon mapper has a when expression with seventeen branches, 2 -> DrawableIds.cncAge2 up to 18 -> DrawableIds.cncAge18, for the cnc family alone. Three more families have the same shape, so any code that wants fsk, nicam or vietnam icons needs three more seventeen-branch blocks. Each block is a chance to pair the wrong number with the wrong field. The text order of the fields makes that easier, because Age10 to Age18 are listed before Age2 to Age9. Someone copying the fields down in order gets the numbers out of sequence.

The cause is simply that the class keeps the data but not its structure. The age and the position exist only inside the field names, and Java cannot index into a name. The natural home for the mapping from number to field is next to the fields. That way it is written once, beside the lines it depends on, and a reader can check it against those lines directly.

I want one lookup method per age family, named after the family: cncAge(int), fskAge(int), nicamAge(int) and vietnamAge(int). Each one switches on the age and returns the field with that number. I also want one method for the overlays, overlay(int row, int column), with named int constants for the three rows and the three columns, so callers do not have to pass bare 0, 1 and 2. The constants are public static final ints with literal values. That makes them compile-time constants, which they must be to serve as case labels in the switch. OVERLAY_TOP and OVERLAY_LEFT can both be 0 because they are used in different parameters.

I pick a switch that reads the field on every call rather than arrays built when the class is initialized, and the code itself gives the reason. The fields are public static and not final, and the header says every field is assigned in text order during class initialization. An array initializer copies values at the moment it runs. If it ran before the R-backed fields were assigned, it would capture zeros. If any field were reassigned later, the array would keep the stale value. A switch that returns cncAge12 reads whatever cncAge12 holds at the time of the call, so the lookup can never disagree with the field of the same name. Arrays would also hand out mutable shared state, or force a copy on every call. Another option is resolving the name at runtime, turning "cnc_age" plus the number into a resource identifier by string. That needs a Context and reflection-style lookup, and none of that is in this class. It would also turn a typo into a silent runtime miss instead of a compile error.

Edge cases come next. The families cover ages 2 through 18 inclusive and nothing else. An age of 0, 1, 19, a negative number or anything else has no icon. I return 0 for those, through the default branch. On the platform, resource id 0 conventionally means "no resource", and setting a background or image resource to 0 clears it instead of crashing. A rating age probably comes from data the app does not control, so throwing from a list item bind would be the worse failure. The overlay method does the same: an unknown row or an unknown column gives 0. The nested switch has a default in each inner switch as well as the outer one, so no path falls through from one row's cases into the next row's.

An example helps. Take age 12 for the cnc family. Today a caller has to hold its own branch 12 -> DrawableIds.cncAge12 to get the value of R.drawable.cnc_age12. With the new method, DrawableIds.cncAge(12) hits case 12 and returns cncAge12, which is the same value. With age 19, today's rating mapper's behaviour depends on whatever else branch it happens to have. The new method reaches the default and returns 0. For the overlays, overlay(OVERLAY_BOTTOM, OVERLAY_RIGHT) enters the OVERLAY_BOTTOM case, then the OVERLAY_RIGHT inner case, and returns overlayBottomRight, which is R.drawable.overlay_bottom_right. overlay(OVERLAY_MIDDLE, 5) returns 0.

Compatibility is straightforward because nothing existing changes. Every field keeps its name, type, value and position, so the background holder's use of actionBackground, the download item's use of PROGRESS_PAUSED and PROGRESS_ACTIVE, and the rating mapper's seventeen cnc references all compile and get what they get today. Kotlin sees the new static methods as DrawableIds.cncAge(age), and the field names differ from the method names by their numeric suffix, so there is no clash. The rating mapper could later collapse its when expression into one call, but that belongs in that file, not here.

The comments need mending where they would otherwise become false. The header's claim that nothing chooses among the fields will no longer hold, so it should describe the lookups and say that they read the fields at call time. The cnc comment introduces the age families, so that is where I explain the shared lookup pattern and the 0 result outside 2 to 18. The fsk and nicam comments each get a short line pointing at their own method. The overlay comment should mention the row and column constants. The vietnam comment describes only the fields and stays accurate as it is.

Each method goes directly after the last field of its family, that is, after cncAge9, fskAge9, nicamAge9 and vietnamAge9. The overlay constants and method go after overlayTopRight. That keeps every switch within a screen of the fields it names and leaves the text order of the fields untouched, which matters because the header documents initialization in text order.

Placing methods between static fields has no effect on initialization. Methods are not part of the static initializer, so the fields are still assigned exactly as before. Placing the constants there is also harmless. Final ints with literal values are inlined at compile time and do not depend on their position.

A test should pin down, for each of the four families, that every age from 2 through 18 returns the field with that exact number. The mix-up this feature removes is a branch pairing 10 with cncAge1x or similar, so the test should compare against the field and not against a hard-coded number. It should check that 1, 19, 0 and a negative age all give 0. For the overlays it should walk all nine row and column pairs against the nine fields, check that an out-of-range row or column gives 0, and confirm that the three row constants are distinct from each other, as are the three column constants.

@@ -3,7 +3,8 @@
  * fixed literals come first: the single-letter group, the Lower group and the Set group. A long
  * block of names taken from R follows, among them four families of age rating icons and a set of
  * nine overlay positions. Every field is assigned once, in text order, when the class is first
- * initialized. Nothing here chooses among the fields, so the class only maps names to ids.
+ * initialized. Lookup methods beside the age families and the overlays pick a field from an age
+ * or a position. They read the field when called, so they return whatever it holds at that time.
  */
 package app.di;
 
@@ -130,7 +131,9 @@
      * Each age family has seventeen fields, for ages 2 to 18: cnc here, and fsk, nicam and vietnam
      * below. The fields are listed in text order, so Age10 to Age18 come before Age2 to Age9. The
      * number in each field name matches the number in its R name, for example cncAge10 reads
-     * R.drawable.cnc_age10.
+     * R.drawable.cnc_age10. Each family also has a lookup method named after it, such as
+     * cncAge(int), which takes the age as a number and returns the field with that number. Ages
+     * outside 2 to 18 have no icon and give 0, the id that stands for no resource.
      */
     public static int cncAge10 = R.drawable.cnc_age10;
     public static int cncAge11 = R.drawable.cnc_age11;
@@ -149,10 +152,35 @@
     public static int cncAge7 = R.drawable.cnc_age7;
     public static int cncAge8 = R.drawable.cnc_age8;
     public static int cncAge9 = R.drawable.cnc_age9;
+    /**
+     * Returns the cnc icon for {@code age}, from cncAge2 to cncAge18, or 0 outside 2 to 18.
+     */
+    public static int cncAge(int age) {
+        switch (age) {
+            case 2: return cncAge2;
+            case 3: return cncAge3;
+            case 4: return cncAge4;
+            case 5: return cncAge5;
+            case 6: return cncAge6;
+            case 7: return cncAge7;
+            case 8: return cncAge8;
+            case 9: return cncAge9;
+            case 10: return cncAge10;
+            case 11: return cncAge11;
+            case 12: return cncAge12;
+            case 13: return cncAge13;
+            case 14: return cncAge14;
+            case 15: return cncAge15;
+            case 16: return cncAge16;
+            case 17: return cncAge17;
+            case 18: return cncAge18;
+            default: return 0;
+        }
+    }
     public static int deal_unchecked = R.drawable.deal_unchecked;
     /**
      * The fsk family follows the same pattern, with seventeen fields from fsk_age2 to fsk_age18 in
-     * text order.
+     * text order, and fskAge(int) looks them up by age.
      */
     public static int fskAge10 = R.drawable.fsk_age10;
     public static int fskAge11 = R.drawable.fsk_age11;
@@ -171,6 +199,31 @@
     public static int fskAge7 = R.drawable.fsk_age7;
     public static int fskAge8 = R.drawable.fsk_age8;
     public static int fskAge9 = R.drawable.fsk_age9;
+    /**
+     * Returns the fsk icon for {@code age}, from fskAge2 to fskAge18, or 0 outside 2 to 18.
+     */
+    public static int fskAge(int age) {
+        switch (age) {
+            case 2: return fskAge2;
+            case 3: return fskAge3;
+            case 4: return fskAge4;
+            case 5: return fskAge5;
+            case 6: return fskAge6;
+            case 7: return fskAge7;
+            case 8: return fskAge8;
+            case 9: return fskAge9;
+            case 10: return fskAge10;
+            case 11: return fskAge11;
+            case 12: return fskAge12;
+            case 13: return fskAge13;
+            case 14: return fskAge14;
+            case 15: return fskAge15;
+            case 16: return fskAge16;
+            case 17: return fskAge17;
+            case 18: return fskAge18;
+            default: return 0;
+        }
+    }
     public static int ic_device = R.drawable.ic_device;
     public static int ic_phone = R.drawable.ic_phone;
     public static int ic_tablet = R.drawable.ic_tablet;
@@ -183,7 +236,7 @@
     public static int list_divider = R.drawable.list_divider;
     /**
      * The nicam family again has seventeen fields, nicam_age2 to nicam_age18, in the same text
-     * order.
+     * order, and nicamAge(int) looks them up by age.
      */
     public static int nicamAge10 = R.drawable.nicam_age10;
     public static int nicamAge11 = R.drawable.nicam_age11;
@@ -202,10 +255,36 @@
     public static int nicamAge7 = R.drawable.nicam_age7;
     public static int nicamAge8 = R.drawable.nicam_age8;
     public static int nicamAge9 = R.drawable.nicam_age9;
+    /**
+     * Returns the nicam icon for {@code age}, from nicamAge2 to nicamAge18, or 0 outside 2 to 18.
+     */
+    public static int nicamAge(int age) {
+        switch (age) {
+            case 2: return nicamAge2;
+            case 3: return nicamAge3;
+            case 4: return nicamAge4;
+            case 5: return nicamAge5;
+            case 6: return nicamAge6;
+            case 7: return nicamAge7;
+            case 8: return nicamAge8;
+            case 9: return nicamAge9;
+            case 10: return nicamAge10;
+            case 11: return nicamAge11;
+            case 12: return nicamAge12;
+            case 13: return nicamAge13;
+            case 14: return nicamAge14;
+            case 15: return nicamAge15;
+            case 16: return nicamAge16;
+            case 17: return nicamAge17;
+            case 18: return nicamAge18;
+            default: return 0;
+        }
+    }
     public static int notificationIcon = R.drawable.notification_icon;
     /**
      * The nine overlay fields pair each of Bottom, Middle and Top with each of Left, Center and
-     * Right, with one R entry per pair.
+     * Right, with one R entry per pair. overlay(int, int) picks one from a row constant and a
+     * column constant, which are declared after the fields.
      */
     public static int overlayBottomCenter = R.drawable.overlay_bottom_center;
     public static int overlayBottomLeft = R.drawable.overlay_bottom_left;
@@ -216,6 +295,43 @@
     public static int overlayTopCenter = R.drawable.overlay_top_center;
     public static int overlayTopLeft = R.drawable.overlay_top_left;
     public static int overlayTopRight = R.drawable.overlay_top_right;
+    public static final int OVERLAY_TOP = 0;
+    public static final int OVERLAY_MIDDLE = 1;
+    public static final int OVERLAY_BOTTOM = 2;
+    public static final int OVERLAY_LEFT = 0;
+    public static final int OVERLAY_CENTER = 1;
+    public static final int OVERLAY_RIGHT = 2;
+    /**
+     * Returns the overlay icon for {@code row} (OVERLAY_TOP, OVERLAY_MIDDLE or OVERLAY_BOTTOM) and
+     * {@code column} (OVERLAY_LEFT, OVERLAY_CENTER or OVERLAY_RIGHT), or 0 if either is unknown.
+     */
+    public static int overlay(int row, int column) {
+        switch (row) {
+            case OVERLAY_TOP:
+                switch (column) {
+                    case OVERLAY_LEFT: return overlayTopLeft;
+                    case OVERLAY_CENTER: return overlayTopCenter;
+                    case OVERLAY_RIGHT: return overlayTopRight;
+                    default: return 0;
+                }
+            case OVERLAY_MIDDLE:
+                switch (column) {
+                    case OVERLAY_LEFT: return overlayMiddleLeft;
+                    case OVERLAY_CENTER: return overlayMiddleCenter;
+                    case OVERLAY_RIGHT: return overlayMiddleRight;
+                    default: return 0;
+                }
+            case OVERLAY_BOTTOM:
+                switch (column) {
+                    case OVERLAY_LEFT: return overlayBottomLeft;
+                    case OVERLAY_CENTER: return overlayBottomCenter;
+                    case OVERLAY_RIGHT: return overlayBottomRight;
+                    default: return 0;
+                }
+            default:
+                return 0;
+        }
+    }
     public static int ownerPlaceholder = R.drawable.owner_placeholder;
     public static int uncheckedIcon = R.drawable.unchecked_icon;
     /**
@@ -239,4 +355,30 @@
     public static int vietnamAge7 = R.drawable.vietnam_age7;
     public static int vietnamAge8 = R.drawable.vietnam_age8;
     public static int vietnamAge9 = R.drawable.vietnam_age9;
+    /**
+     * Returns the vietnam icon for {@code age}, from vietnamAge2 to vietnamAge18, or 0 outside 2
+     * to 18.
+     */
+    public static int vietnamAge(int age) {
+        switch (age) {
+            case 2: return vietnamAge2;
+            case 3: return vietnamAge3;
+            case 4: return vietnamAge4;
+            case 5: return vietnamAge5;
+            case 6: return vietnamAge6;
+            case 7: return vietnamAge7;
+            case 8: return vietnamAge8;
+            case 9: return vietnamAge9;
+            case 10: return vietnamAge10;
+            case 11: return vietnamAge11;
+            case 12: return vietnamAge12;
+            case 13: return vietnamAge13;
+            case 14: return vietnamAge14;
+            case 15: return vietnamAge15;
+            case 16: return vietnamAge16;
+            case 17: return vietnamAge17;
+            case 18: return vietnamAge18;
+            default: return 0;
+        }
+    }
 }
